Driver stress scoring judges every heart rate against the same fixed band of 60 to 100. A fit driver who normally sits around 50 is therefore always treated as outside the normal range, which inflates their stress score. Callers who know a driver's own normal band should be able to have the stress score use it. Existing calls must keep returning what they return today.

The stress score is a heart factor multiplied by the behaviour value, and the result goes to evaluateDS. The heart factor comes from getHeartFactor, which holds its band in a local array, {60, 100}. A rate inside the band, both ends included, gives 0.5, and anything above or below gives 0.75. Neither getDSValue nor getHeartFactor takes anything that describes the driver, so a caller who knows that 50 is ordinary for someone has no way to say so.

I want the band to be an input, so I add an overload of getDSValue that takes it as a third argument and a matching overload of getHeartFactor that does the comparison. The two-argument getDSValue and the one-argument getHeartFactor stay and pass the default 60 to 100 band along. That default moves into one constant, so the two entry points cannot drift apart. Widening the fixed band for everyone would be shorter, but it would change scores for existing callers and would still be wrong for some drivers. Correcting the rate before the call is no better, because the caller would have to know the hidden 60 and 100 to shift it properly.

Take heart rate 50 with behaviour 0.6. Today the rate falls below 60, the factor is 0.75 and the product is 0.45, which evaluates to 0.5. With a band of {45, 90} the factor becomes 0.5 and the product 0.3, which evaluates to 0.25. It works in the other direction too: rate 80 with behaviour 0.9 gives 0.45 today, but for a driver whose band is {50, 70} the factor rises to 0.75 and the product to 0.675. That second case matters, since a fixed band can hide an elevated rate as easily as it can invent one.

Missing readings already set DS to 1, which lands in the top bucket. I treat a null band the same way in the new overload, because a caller who asks for a personal band and has none is missing data; one who wants the default can use the two-argument call. The band is expected as two ascending values, and I state that in the comment instead of checking it. A reversed pair never reaches the middle branch, so it always yields 0.75, which errs towards more stress. The branch comments that mention 60 and 100 have to change as well, since they would no longer be true for every band.

Tests should pin the default path first: rates 59, 60, 100 and 101 through the one-argument getHeartFactor must give 0.75, 0.5, 0.5 and 0.75. The same edge checks belong on a custom band, for instance 44, 45, 90 and 91 against {45, 90}. Beyond that, I would cover the 50 and 0.6 example through both forms of getDSValue, and a null band giving the top score.

@@ -138,15 +138,27 @@
     }
 
     // Driver Stress (DS)
+    // Normal heart rate band used when the caller gives none, as {lowest, highest}.
+    private static final int[] DEFAULT_DS_TABLE = {60, 100};
+
     public double getDSValue(Integer heartRate, Float drivingBehaviour){
-        // Heart factor times the behaviour value. Example: heart rate 80 gives 0.5, and with
-        // behaviour 0.9 the product 0.45 evaluates to 0.5. Missing data sets DS to 1, which lands
-        // in the top bucket.
+        return getDSValue(heartRate, drivingBehaviour, DEFAULT_DS_TABLE);
+    }
+
+    /**
+     * Scores stress against the driver's own normal heart rate band, given as {lowest, highest}.
+     * Example: heart rate 50 with behaviour 0.6 gives 0.75 × 0.6 = 0.45 under the default band,
+     * which evaluates to 0.5, but 0.5 × 0.6 = 0.3 under {45, 90}, which evaluates to 0.25.
+     */
+    public double getDSValue(Integer heartRate, Float drivingBehaviour, int[] DS_table){
+        // Heart factor times the behaviour value. Example: a rate inside the band gives 0.5, and
+        // with behaviour 0.9 the product 0.45 evaluates to 0.5. Missing data, the band included,
+        // sets DS to 1, which lands in the top bucket.
         double DS;
-        if(heartRate == null || drivingBehaviour == null){
+        if(heartRate == null || drivingBehaviour == null || DS_table == null){
             DS = 1;
         }else{
-            DS = getHeartFactor(heartRate) * drivingBehaviour;
+            DS = getHeartFactor(heartRate, DS_table) * drivingBehaviour;
         }
         return evaluateDS(DS);
     }
@@ -155,15 +167,22 @@
      * The 60–100 band is inclusive at both ends and gives 0.5; rates outside it give 0.75.
      */
     public double getHeartFactor(int hRate){
+        return getHeartFactor(hRate, DEFAULT_DS_TABLE);
+    }
+
+    /**
+     * Expects a two-element ascending band, inclusive at both ends. Rates inside it give 0.5 and
+     * rates outside it give 0.75.
+     */
+    public double getHeartFactor(int hRate, int[] DS_table){
         double heart_factor;
-        int[] DS_table = {60, 100};
-        if(hRate > DS_table[1]){ // greater than 100
+        if(hRate > DS_table[1]){ // above the band
             heart_factor = 0.75;
         }
-        else if(hRate >= DS_table[0] && hRate <= DS_table[1]){ // 60 to 100
+        else if(hRate >= DS_table[0] && hRate <= DS_table[1]){ // t[0] to t[1]
             heart_factor = 0.5;
         }
-        else{ // less than 60
+        else{ // below the band
             heart_factor = 0.75;
         }
         return heart_factor;
